The image loader cannot show inline images. A url such as "data:image/png;base64,iVBORw0…" has scheme "data", so it goes to the content resolver. No provider handles that scheme, so the load fails, although the image bytes are inside the url itself. Callers get inline images from payloads and markup, so such urls should decode like any other source. This should work for both the base64 and the percent-encoded form. When such an image cannot be decoded, the failure message should not repeat the whole embedded payload.

The loader picks a source by the url's scheme. The `open` helper sends "http" and "https" to `URL.openStream()`. Every other url with a scheme goes to `context.getContentResolver().openInputStream(uri)`, and a url with no scheme is treated as a file path. A data url parses to an opaque `Uri` whose scheme is "data", so it takes the content resolver branch. That branch knows content, file and android.resource. For any other scheme it most likely throws a not-found exception. `loadBitmap` catches it and passes it to `onLoadFailed`. So an inline image fails even though no I/O is needed at all.

The fix belongs in `open`, because that is where schemes are chosen. `loadBitmap` calls `open` twice, once for the bounds pass and once for the real decode. Anything that returns a fresh `InputStream` per call fits both passes unchanged. A new branch for "data" returns a `ByteArrayInputStream` over the decoded payload. The payload is then decoded twice per load. That is cheap compared with a bitmap decode, and it keeps `loadBitmap` unchanged. I considered decoding the url once in `loadBitmap` and passing the bytes down. That would split the source handling across two methods, so I'd rather keep it in one.

A data url is "data:" plus an optional media type and parameters, a comma, then the payload. I split at the first comma. Media types and parameters cannot hold an unescaped comma, so everything before it is the header. If the header ends in ";base64", the payload is base64. Otherwise the payload is the raw bytes, percent-encoded. I check for ";base64" with `regionMatches(true, …)`, which ignores case and simply returns false when the header is shorter than seven characters. Even base64 payloads often carry percent escapes, such as "%2B" for '+' or "%3D" for '='. So I percent-decode first in every case, and then run `android.util.Base64.decode` on the bytes when the header asks for it.

I do the percent decoding on bytes, not with `Uri.decode`. `Uri.decode` returns a String, and a binary image payload does not survive a round trip through a String. The helper takes the payload's UTF-8 bytes and walks them. When it finds a '%' with two following hex digits, it writes that one byte. Any other byte is copied as is. The guard `i + 2 < in.length` makes sure both digit positions exist, so a trailing "%" or "%4" is copied literally instead of overrunning. `Character.digit` returns -1 for non-hex values, including negative (non-ASCII) bytes, so these also count as literal.

Errors need a few cases. A url with no comma gets an `IllegalArgumentException` naming the url. Bad base64 makes `Base64.decode` throw `IllegalArgumentException`. Both happen inside the executor's try block, so they arrive at `onLoadFailed` as every other failure does. If the bytes decode but are not an image, `BitmapFactory` returns null and the existing "cannot decode " message fires. There the full url could be many kilobytes of base64. A small helper cuts data urls to their first 64 characters plus "...". Every other url is printed exactly as today, so that message does not change for network, content or file loads.

Two examples show the change. With "data:image/png;base64,iVBORw0KGgo…", today the scheme is "data" and the content resolver call fails before any decode. With the new branch the payload is base64-decoded into PNG bytes, and the bounds pass and the decode both read them from memory. Then `inSampleSize` and the transforms such as `YYCenterCrop` apply as usual. With "data:text/plain,hello%20world", the header has no ";base64", so the bytes are "hello world". `BitmapFactory` returns null, and the failure reads "cannot decode data:text/plain,hello%20world". That url is shorter than 64 characters, so it is shown in full.

The scheme check uses `equals`, like the http check beside it, so only a lowercase "data" is matched. Urls that start with "http", "https" or another scheme, and plain paths, take the same branches as before. The existing Kotlin caller passes a snapshot url and a listener, and it keeps compiling and behaving the same. The public signatures do not change, and the class comment gets the new scheme in its list of sources.

Tests should cover several cases. A base64 PNG data url should reach `onResourceReady` with the expected dimensions. A percent-encoded base64 payload with "%2B" should decode the same as its plain form. A header written ";BASE64" should still count as base64. A data url without a comma should fail with the malformed message. A long undecodable data url should produce a truncated message ending in "...". The percent decoder needs tests for a trailing '%' and for non-hex escapes such as "%zz", which should both pass through unchanged.

@@ -4,16 +4,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Base64;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.yy.base.taskexecutor.YYTaskExecutor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Loads images: reads the url (http(s) over the network, content/file/android.resource through
- * the content resolver, or a plain path) on a background thread, decodes it at about width x height,
+ * Loads images: reads the url (http(s) over the network, data: urls inline, base64 or percent-encoded,
+ * content/file/android.resource through the content resolver, or a plain path) on a background thread,
+ * decodes it at about width x height,
  * applies the transforms in order, and answers on the main thread.
  */
 public final class ImageLoader {
@@ -49,7 +54,7 @@
                     bitmap = BitmapFactory.decodeStream(in, null, opts);
                 }
                 if (bitmap == null) {
-                    throw new IllegalArgumentException("cannot decode " + url);
+                    throw new IllegalArgumentException("cannot decode " + describe(url));
                 }
                 for (Transform t : transforms) {
                     bitmap = t.transform(bitmap, width, height);
@@ -68,6 +73,44 @@
         if ("http".equals(scheme) || "https".equals(scheme)) {
             return new URL(url).openStream();
         }
+        if ("data".equals(scheme)) {
+            return new ByteArrayInputStream(decodeDataUrl(url));
+        }
         return context.getContentResolver().openInputStream(scheme == null ? Uri.fromFile(new java.io.File(url)) : uri);
     }
+
+    /** Returns the bytes carried by a data: url; the payload is percent-decoded, then base64-decoded if marked so. */
+    private static byte[] decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("malformed data url " + describe(url));
+        }
+        String header = url.substring(0, comma);
+        byte[] payload = percentDecode(url.substring(comma + 1));
+        if (header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+        return payload;
+    }
+
+    private static byte[] percentDecode(String s) {
+        byte[] in = s.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+        for (int i = 0; i < in.length; i++) {
+            int hi = in[i] == '%' && i + 2 < in.length ? Character.digit(in[i + 1], 16) : -1;
+            int lo = hi >= 0 ? Character.digit(in[i + 2], 16) : -1;
+            if (lo >= 0) {
+                out.write((hi << 4) | lo);
+                i += 2;
+            } else {
+                out.write(in[i]);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Keeps error texts short: a data url is cut to its first 64 characters. */
+    private static String describe(String url) {
+        return url != null && url.startsWith("data:") && url.length() > 64 ? url.substring(0, 64) + "..." : url;
+    }
 }
